Opening a group's details should always end with the group that was asked for last, and with no leftover loading dialog. Today, asking for a second group while the first is still loading leaves both requests running. Whichever answers first closes the dialog, and whichever answers last decides which group is shown. Cancelling has a related gap, because it stops the request but does nothing about its loading dialog. A new request should replace the one still running, a late answer to a replaced or cancelled request should have no effect, and cancelling a running request should close its dialog.

The presenter keeps a single subscription in `modelObservable`, and every call to `getBackCashDetail` that gets past the network check overwrites that field. Nothing unsubscribes the previous value first. If a request is still running at that moment, the presenter loses its only reference to it, and `cancelCall` can no longer reach it. The request itself carries on, and its callback is as able to act on the screen as the callback of the newer one.

That callback has no notion of which request it belongs to. It starts by calling `hideLoadingDialog` unconditionally, and according to the header comment it then hands the `TuanDetailVO` to `getGroupDetailOpen` or toasts the error message. With two requests in flight, the first answer closes the dialog although the other is still loading. The last answer to arrive wins the screen, whatever `tuanId` it was for.

Take a call with "A" followed by a call with "B" before A has answered, where B happens to answer first. Under the present lines, B's detail is shown and the dialog is hidden. A's answer then arrives, hides the dialog again and replaces B's detail with A's, so the user looks at the wrong group. Under the new lines, the call for "B" first cancels A and closes its dialog, then opens its own. B's answer is shown, and if A's callback still fires, it returns before touching anything.

The second weakness is in `cancelCall`. It checks `modelObservable` for null twice and calls `unSubscribe`, and that is all. The dialog is closed from the callback, so once the callback no longer comes, nothing here closes it. Whether `unSubscribe` silences the callback or triggers one last call with an error is something I still have to check in `ModelObservable`. The fix should therefore hold in both cases. With a single request for "A" that is cancelled while loading, the present lines leave the dialog up if the callback stays silent, while the new lines close it within `cancelCall`.

Both problems come from the same missing fact, namely which request is currently awaited. I add a private field, `pendingRequest`, holding a fresh `Any()` for each request. The callback captures its own object and compares it by identity with the field. If they differ, it returns. If they match, it clears the field and carries on as before, so an ordinary single request behaves as it does now.

Comparing `tuanId` values would look simpler, but it fails when the same group is requested twice, for instance on a refresh. The cancelled first request would carry the same id as the second, so a final error callback from it would pass the check and close the second request's dialog. Relying on `unSubscribe` alone is not enough either, because it is only safe if no callback can follow it. Comparing against `modelObservable` inside the callback is awkward too, since that field is assigned only after `subscribe` returns, and a callback that runs during `subscribe` would see the old value. For the same reason I set `pendingRequest` before subscribing.

The order inside `cancelCall` matters. It remembers whether a request was pending, clears the mark, then unsubscribes, and closes the dialog only if something was pending. Clearing the mark first means that a callback fired from within `unSubscribe` is ignored rather than toasting an error for a request the user has left. Closing the dialog only for a pending request means that cancelling after the answer has arrived leaves the dialog alone, because the callback has already closed it. A second `cancelCall` in a row does nothing, since both fields are null by then.

`getBackCashDetail` can simply call `cancelCall` before showing its own dialog, which pairs each opened dialog with one closing. I place that call after the early return that toasts `network_error_info`, so an attempt that ends there does not throw away a request that is already under way. `GroupDetailsOpenActivity` calls both methods with the same signatures as today, so it needs no change. It probably cancels when the screen goes away, in which case closing the dialog there is also the right moment.

Tests should use a fake request source whose callbacks can be fired by hand. The main case requests "A" and then "B", answers B and then A, and expects only B's detail in the view. Firing A's callback while B is still loading should leave B's dialog open. Cancelling a running request should close the dialog once, and a late answer after that should reach neither the view nor a toast. Cancelling after a normal answer should not close the dialog a second time.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail of a group the user opened, identified by tuanId, and shows it in the view.
- * getBackCashDetail checks the network, shows a loading dialog and subscribes to
- * Manager.getBackCashDetail, storing the subscription for cancelCall. The callback closes the
- * dialog, then gives the TuanDetailVO to getGroupDetailOpen on success or toasts the error
- * message.
+ * getBackCashDetail checks the network, cancels a request that is still running, shows a loading
+ * dialog and subscribes to Manager.getBackCashDetail, storing the subscription for cancelCall.
+ * The callback closes the dialog, then gives the TuanDetailVO to getGroupDetailOpen on success or
+ * toasts the error message. Only the latest request may do so: the answer to a replaced or
+ * cancelled one is dropped. cancelCall closes the dialog of the request it stops.
  */
 package com.bellaren.www.app.assemble.presenter
 
@@ -29,9 +30,14 @@
      */
     private var mManager: Manager? = null
     /**
-     * Latest subscription, reassigned on each getBackCashDetail call.
+     * Latest subscription, null once cancelCall has dropped it.
      */
     private var modelObservable: ModelObservable<*>? = null
+    /**
+     * Marks the request whose answer is still awaited, null when there is none. A callback
+     * compares its own mark with this one to tell whether its answer is still wanted.
+     */
+    private var pendingRequest: Any? = null
 
     constructor(view: GroupDetailsOpenView?, activity: BaseActivity?) : super(view, activity) {
         mManager = Manager.getInstance()
@@ -46,13 +52,27 @@
             WinToast.toast(R.string.network_error_info)
             return
         }
+        // The screen shows one group, so an earlier request gives way to this one. Its dialog is
+        // closed as well, before the new one opens.
+        cancelCall()
         showLoadingDialog(activity.resources.getString(R.string.data_loading))
+
+        // Set before subscribing, so the callback always finds its own mark.
+        val request = Any()
+        pendingRequest = request
 
         // This calls Manager.getBackCashDetail, while the joined-group screen calls getTuanDetail;
         // both return TuanDetailVO.
         modelObservable = mManager!!.getBackCashDetail(tuanId)
                 .subscribe(object : ApiObserver<ApiResponsible<TuanDetailVO>>() {
                     override fun onResponse(response: ApiResponsible<TuanDetailVO>?, throwable: Throwable?) {
+                        // The dialog of a replaced or cancelled request is already closed; one
+                        // that is open now belongs to a newer request.
+                        if (pendingRequest !== request) {
+                            return
+                        }
+                        pendingRequest = null
+
                         // Closing the dialog first keeps it from staying open when response is
                         // null or unsuccessful.
                         this@GroupDetailsOpenPresenter.hideLoadingDialog()
@@ -72,12 +92,21 @@
 
     /**
      * 取消接口调用
+     *
+     * Also closes the loading dialog when a request is still running. Once the answer has
+     * arrived the dialog is already closed and is left alone.
      */
     fun cancelCall() {
+        // The mark is cleared before unSubscribe, so a callback fired by the cancellation itself
+        // is ignored.
+        val wasRunning = pendingRequest != null
+        pendingRequest = null
         if (modelObservable != null) {
-            if (modelObservable != null) {
-                modelObservable!!.unSubscribe()
-            }
+            modelObservable!!.unSubscribe()
+            modelObservable = null
+        }
+        if (wasRunning) {
+            hideLoadingDialog()
         }
     }
 }
